The staff ranking screen treats a request as successful the moment it is sent. After a failed load more, the next attempt skips a page. After a failed refresh, the next load more repeats rows. A failed month change leaves the new month's name above the old month's rows, and overlapping loads can mix two months.

The month label, rows and paging position should always belong together and change only when data arrives. A failure should leave them untouched and retryable. The newest refresh or month choice must win over a load still running, load more should do nothing during another load, and an empty result should end paging.

The screen keeps three pieces of paging state: mMonth, mPage and mPageSize. Two of them, mMonth and mPage, change when a request is sent, while mPageSize changes when an answer arrives. As long as every request succeeds and none overlap, that difference does not show. Once a request fails, mMonth and mPage describe something that was asked for and never received, and the next request is built from them.

Load more shows this most directly. Suppose page 1 arrives with 10 items, so mPage is 1 and mPageSize is 10. The user scrolls down, onLoadMore raises mPage to 2, and the request fails. showErrorMsg stops both animations but does not restore mPage. The next load more raises mPage to 3 and asks for page 3, so the rows of page 2 never appear, and nothing in the list reveals the gap. With the new code the first attempt asks for mPage + 1, which is 2, and leaves mPage at 1. The second attempt therefore asks for page 2 again.

Refresh has the opposite fault. With three full pages in the list, mPage is 3. onRefresh sets mPage to 1 before anything has come back. If that refresh fails, the 30 rows are still there but mPage says 1, so the next load more fetches page 2 and appends it a second time. If mPage moves only on success, it stays at 3 after the failure, and the next load more asks for page 4.

The month picker is worse, because the mismatch is visible. onTimeSelect writes mMonth and tv_date straight away. When the load fails, the label names the new month while the rows still belong to the old one, and a later load more would append page 2 of the new month under them. So I want the label to follow the data as well. The cost is that the label changes a moment later than it does today, when the rows arrive and not on the tap.

One fix the code suggests is to undo the change in showErrorMsg, for example by decrementing mPage. I do not want that. showErrorMsg receives only a message, and the comment there already admits that it cannot tell a refresh from a load more. An undo would need the kind of request, the previous page, the previous month and the previous label text. It is simpler to leave the state alone until an answer arrives, because then a failure has nothing to undo.

That requires knowing, when an answer arrives, what was asked. Neither getDistributorRankSuc nor getDistributorRankMoreSuc carries a month or a page. Extending the contract would touch the presenter and its interface, and I want to keep this inside the activity. So the activity remembers the request itself, in a small private RankRequest holding the month, the page and isMore. The presenter is still called with the same three arguments.

Remembering a single request is reliable only if a single request is in flight. If month A is loading and the user picks month B, two answers come back through the same method, and nothing tells them apart. An old load more can likewise finish after a month change and append foreign rows. I therefore let one request run at a time in mRunning and hold at most one successor in mWaiting. When the running request is answered while a successor exists, that answer is dropped and the successor is sent. A newer successor replaces an older one, because only the last choice matters.

The price is that a new month waits for the previous answer before its own request goes out. I accept that, since an immediate request would bring back the ambiguity. There is also a dependency: every call to the presenter has to end in one of the two success callbacks or in showErrorMsg. If some failure ended silently, mRunning would never clear and later requests would only wait. The presenter probably reports every failure this way, but that still has to be checked before merging.

A refresh needs some care while something else is loading. If it simply used mMonth, pulling to refresh while month B is loading would queue the old month and discard the user's pick. It therefore takes the month of the newest outstanding request, from mWaiting first and then mRunning, and falls back to mMonth only when nothing is outstanding. When the running request is a load more, its month equals mMonth, so the fallback and the lookup agree.

Load more must never displace a refresh or a month change, and it makes no sense while the list may be about to be replaced. When mRunning is set, onLoadMore just returns. The footer does not hang, because the shared finishing step calls both finishRefresh and finishLoadMore once the last outstanding answer is in. showErrorMsg already makes both calls together today, so using the pair for successful answers too is a small step. While a successor is being sent the animations keep running, which is right, since the user is still waiting.

An empty replacing result is the last inconsistency. getDistributorRankSuc sets mPageSize only inside the non-empty branch, so after a full page of 10 followed by an empty month, mPageSize is still 10 and load more asks for page 2 of an empty list. Recording the size in both cases makes it 0, and load more then goes to finishLoadMoreWithNoMoreData. A later non-empty result still calls setNoMoreData(false), so paging opens again.

The label needs one detail. On the first load the month is whatever mMonth starts as, and tv_date is not written today until a month is picked. I compare the month of the answered request with mMonth and write the label only when they differ. The first load and ordinary refreshes then leave the text alone, and a successful change of month updates it. The picker callback no longer touches either of them.

In showErrorMsg the waiting request is sent before super.showErrorMsg runs, and the message is still shown even when the failed request has been superseded. I keep it because the method passes every message on today, and silencing some of them would be a separate decision. The comments on mMonth, mPageSize and getDistributorRankSuc and the one at the top of the file describe the old timing, so they have to change with the code.

Tests should use a fake presenter that records its arguments and answers on demand. They should pin down that a failed load more from page 1 is followed by another request for page 2, and that a failed refresh at page 3 is followed by page 4. They should also check that a failed month change keeps the label and the rows, and that an answer for month A is ignored once month B is waiting, with B requested next. Two more cases are worth having: a refresh pulled while month B loads asks for B again, and a load more after an empty result sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged ranking of distributors (promoters) that can be filtered by month, with pull to
- * refresh and load more. The month, page and last page size are shared between the picker, the
- * refresh listeners and the presenter callbacks. Refreshes and month changes reset mPage to 1 and
- * ask for a replacing load (isMore false), which comes back through getDistributorRankSuc. Load
- * more raises mPage and appends through getDistributorRankMoreSuc, but only while the last page
- * held at least ten items.
+ * refresh and load more. The month, page and last page size describe the rows on screen, so they
+ * change only when an answer arrives, never when a request is sent. Refreshes and month changes
+ * ask for page 1 as a replacing load (isMore false), which comes back through
+ * getDistributorRankSuc. Load more asks for the page after mPage and appends through
+ * getDistributorRankMoreSuc, but only while the last page held at least ten items.
+ *
+ * The presenter callbacks do not say which request they answer, so only one request runs at a
+ * time. A refresh or month change made meanwhile waits for that answer, which is then dropped.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
@@ -35,39 +38,63 @@
     private var mMothPicker: com.bigkoo.pickerview.view.TimePickerView? = null
     private lateinit var staffAdapter: BaseQuickAdapter<DRPStaffRankBean, BaseViewHolder>
     /**
-     * Passed to the presenter unchanged until a month is picked, and after that it holds the
-     * formatted month.
+     * Month of the rows on screen. It keeps its first value until the rows of a picked month
+     * arrive, and after that it holds the formatted month.
      */
     private var mMonth = ""
+    /**
+     * The last page that arrived, so a failed request leaves it where it was.
+     */
     private var mPage: Int = 1
     /**
-     * Size of the last non-empty page. It starts at 1, so load more stops until a page of ten or
-     * more items arrives.
+     * Size of the last page that arrived, which is 0 for an empty one. It starts at 1, so load
+     * more stops until a page of ten or more items arrives.
      */
     private var mPageSize = 1
+    /**
+     * The request that the presenter is working on, or null when nothing is loading.
+     */
+    private var mRunning: RankRequest? = null
+    /**
+     * The newest refresh or month change made while another request was running. Load more never
+     * waits here.
+     */
+    private var mWaiting: RankRequest? = null
+
+    /**
+     * What one call to the presenter asks for. It is kept until the answer arrives, because the
+     * callbacks carry neither the month nor the page.
+     */
+    private class RankRequest(val month: String, val page: Int, val isMore: Boolean)
 
     override fun initEventAndData() {
         initTb()
         initListener()
         initRv()
-        initData(false)
+        initData(RankRequest(mMonth, mPage, false))
     }
 
     private fun initListener() {
         smart_refresh_layout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                mPage = 1
-                initData(false)
+                // A picked month that is still loading is newer than mMonth, and the refresh must
+                // not throw that choice away.
+                val latest = mWaiting ?: mRunning
+                initData(RankRequest(latest?.month ?: mMonth, 1, false))
             }
 
         })
         smart_refresh_layout.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                // For example, a 10-item page moves mPage from 1 to 2 and appends, while a 7-item
-                // page ends paging.
+                // The running request may replace the list, so there is no next page to ask for
+                // yet. The footer closes when that request is answered.
+                if (mRunning != null) {
+                    return
+                }
+                // For example, a 10-item page 1 is followed by a request for page 2, while a
+                // 7-item page ends paging. mPage itself moves only when the new page arrives.
                 if (mPageSize >= 10) {
-                    mPage++
-                    initData(true)
+                    initData(RankRequest(mMonth, mPage + 1, true))
                 } else {
                     smart_refresh_layout.finishLoadMoreWithNoMoreData()
                 }
@@ -92,8 +119,49 @@
         rv_staff.adapter = staffAdapter
     }
 
-    private fun initData(isMore: Boolean) {
-        mPresenter.getDistributorRank(mMonth, mPage, isMore)
+    /**
+     * Sends the request, or lets it wait while another one is running. A newer waiting request
+     * replaces an older one, because only the last choice matters.
+     */
+    private fun initData(request: RankRequest) {
+        if (mRunning != null) {
+            mWaiting = request
+            return
+        }
+        mRunning = request
+        mPresenter.getDistributorRank(request.month, request.page, request.isMore)
+    }
+
+    /**
+     * Has to be called once for every answer, successful or not. Returns the answered request, or
+     * null if its answer must be dropped because a newer request was waiting and is now sent.
+     */
+    private fun finishRequest(): RankRequest? {
+        val finished = mRunning
+        val waiting = mWaiting
+        mRunning = null
+        mWaiting = null
+        if (waiting != null) {
+            // The refresh and load more animations go on until this request is answered too.
+            initData(waiting)
+            return null
+        }
+        smart_refresh_layout.finishRefresh()
+        smart_refresh_layout.finishLoadMore()
+        return finished
+    }
+
+    /**
+     * Makes the month, its label and the paging position match an answer that is being shown.
+     */
+    private fun updatePaging(request: RankRequest, size: Int) {
+        // The label stays as it is until the rows of another month arrive.
+        if (request.month != mMonth) {
+            tv_date.text = request.month
+        }
+        mMonth = request.month
+        mPage = request.page
+        mPageSize = size
     }
 
     private fun initTb() {
@@ -123,12 +191,10 @@
             startDate.set(startDate.get(Calendar.YEAR) - 10, 0, 0)
             mMothPicker = com.bigkoo.pickerview.builder.TimePickerBuilder(this, object : com.bigkoo.pickerview.listener.OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {//选中事件回调
-                    mMonth = SystemUtil.getTimeToMonth(date)
-                    tv_date.text = mMonth
                     // A new month starts from the first page again and replaces the list rather
-                    // than appending.
-                    mPage = 1
-                    initData(false)
+                    // than appending. The label follows when the rows arrive, so a failed load
+                    // does not put the new month above the old rows.
+                    initData(RankRequest(SystemUtil.getTimeToMonth(date), 1, false))
                 }
 
             })
@@ -143,25 +209,23 @@
     }
 
     override fun showErrorMsg(msg: String?) {
-        // Both finish calls are made because the error does not say whether a refresh or a load
-        // more failed.
-        smart_refresh_layout.finishRefresh()
-        smart_refresh_layout.finishLoadMore()
+        // The month, page and page size still describe the rows on screen, so there is nothing to
+        // undo and the same action can simply be tried again.
+        finishRequest()
         super.showErrorMsg(msg)
 
     }
 
     /**
      * Replaces the whole list. An empty result clears the rows and shows the error layout as the
-     * empty view, but leaves mPageSize at its earlier value.
+     * empty view. It also sets mPageSize to 0, so load more does not ask for a second page.
      */
     override fun getDistributorRankSuc(beans: List<DRPStaffRankBean>) {
-
-        smart_refresh_layout.finishRefresh()
+        val request = finishRequest() ?: return
+        updatePaging(request, beans.size)
         if (beans.isNotEmpty()) {
             // Clears any earlier "no more data" state so load more works again after a refresh.
             smart_refresh_layout.setNoMoreData(false)
-            mPageSize = beans.size
             mData.clear()
             mData.addAll(beans)
             staffAdapter.notifyDataSetChanged()
@@ -188,9 +252,10 @@
     }
 
     override fun getDistributorRankMoreSuc(beans: List<DRPStaffRankBean>) {
-        smart_refresh_layout.finishLoadMore()
-        // An empty page sets this to 0, so the next load more attempt ends paging.
-        mPageSize = beans.size
+        // A page that a refresh or month change has overtaken belongs to the old list.
+        val request = finishRequest() ?: return
+        // An empty page sets mPageSize to 0, so the next load more attempt ends paging.
+        updatePaging(request, beans.size)
         mData.addAll(beans)
         staffAdapter.notifyDataSetChanged()
     }
